Three places in TaggedDelegate build a collection by hand: the combined track groups in assembleArrays, the per-start-version map in addMigrations, and the list of ints written for an AtomicIntegerArray. Each one spends more lines on counters, null checks and casts than on what it produces, and assembleArrays walks the wrappers twice only to learn a size. Please make these read as what they compute. The group order, the migration index, the override warning and the JSON output must stay as they are, and an unprepared wrapper must still be rejected before its groups are read.

The three places share one weakness: the code describes how a collection is filled, and the reader has to work out what it contains. In assembleArrays the first loop over builder.wrappers only calls assertPrepared and adds up trackGroups.length into total. The second loop goes over the same wrappers again and writes into an array through idx. The result is correct only because both loops visit the same groups, and nothing but a comment ties total to idx.

I want assembleArrays to use flatMap over builder.wrappers, where each wrapper contributes a list of its groups. The size then follows from the contents, so total, idx and the extra items variable all go away. I considered keeping the array and only replacing the first loop with a sum, but that would leave the index bookkeeping, which is the harder part to check. The intermediate lists cost a little allocation, but this code runs only when pendingPrepareCount has dropped to zero or below, so I accept that.

TrackGroupList receives an array with nullable elements today, because arrayOfNulls produces one. I declare the flattened list as List<TrackGroup?> so that toTypedArray yields the same array type and the constructor call needs nothing new. As an example, take two wrappers, the first with groups A and B and the second with C, D and E. The present lines compute total as 5 and fill slots 0 to 4 with A, B, C, D, E. The new lines flatten a list of two and a list of three into the same five groups in the same order. With no wrappers, both forms pass an empty array.

The assertPrepared calls need some care. The present code calls the method once per wrapper in the first loop, once more in the second, and then again for every single group. I keep one call per wrapper, placed before its trackGroups are read. This assumes that assertPrepared is a plain check without side effects, which its name suggests and which is still worth confirming. If a wrapper fails the check, the exception still leaves the method before builder.trackGroups is assigned and before onPrepared is called, so no partial result becomes visible.

In addMigrations the lookup, the null check, the insertion and the second cast together spell out get-or-create. Kotlin's getOrPut expresses exactly that, and it also treats a stored null as absent, as the present check does. The casts to Any? values exist only because byStart is typed too loosely. If I cast target to a LinkedHashMap whose values are TreeMap<Any?, Any?>, byEnd gets its type directly. The cast remains unchecked in its type arguments, as it is now.

For the migrations 1 to 2 and 1 to 3, the present lines find nothing under key 1, create a TreeMap, store it, and find that same map again for the second migration. With getOrPut, the first call creates and stores the map, and the second call returns it. The containsKey test that follows therefore sees the same byEnd contents, so a repeated 1 to 2 still reaches the Log.w call. I prefer getOrPut to computeIfAbsent because it is the Kotlin standard library form and does not depend on the Java 8 map methods being available on older Android versions.

The AtomicIntegerArray branch allocates a list, loops over the indices and passes the list on. The List function with a size and an initialiser says this in one expression, which also lets the branch lose its braces like the neighbouring ones. An array holding 4, 0 and 7 becomes the list 4, 0, 7 in both forms, and an array of length zero becomes an empty list. All elements are still read before serializeCollection is called, so a concurrent update during writing cannot affect the output any more than it can today.

Tests should pin down results, not the shape of the code. For assembleArrays I would use wrappers with two, zero and three groups, and check the order and that trackGroups is already set when onPrepared runs. I would also check that an unprepared wrapper prevents both. For addMigrations, two migrations from version 1 should share one sorted map, and a duplicate should still find the earlier entry. For serialization, an empty and a three-element AtomicIntegerArray should be written as JSON arrays.

@@ -538,13 +538,8 @@
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val endVersion = migration.endVersion
-            val byStart = target as LinkedHashMap<Any?, Any?>
-            var existing = byStart[startVersion]
-            if (existing == null) {
-                existing = TreeMap<Any?, Any?>()
-                byStart[startVersion] = existing
-            }
-            val byEnd = existing as TreeMap<Any?, Any?>
+            val byStart = target as LinkedHashMap<Any?, TreeMap<Any?, Any?>>
+            val byEnd = byStart.getOrPut(startVersion) { TreeMap() }
             if (byEnd.containsKey(endVersion)) {
                 Log.w("ROOM", "Overriding migration " + byEnd[endVersion] + " with " + migration)
             }
@@ -571,27 +566,14 @@
         builder.pendingPrepareCount--
         if (builder.pendingPrepareCount > 0) return
 
-        // A first pass sizes the combined array: wrappers with 2 and 3 groups give total 5. The
-        // second pass copies groups in wrapper order.
-        val items = builder.wrappers
-        var total = 0
-        for (item in items) {
-            item.assertPrepared()
-            total += item.trackGroups.length
-        }
-
-        val combined = arrayOfNulls<TrackGroup>(total)
-        var idx = 0
-        for (item in builder.wrappers) {
-            item.assertPrepared()
-            val arr = item.trackGroups
-            for (i in 0 until arr.length) {
-                item.assertPrepared()
-                combined[idx++] = item.trackGroups.get(i)
-            }
+        // Groups are joined in wrapper order: wrappers with 2 and 3 groups give 5 in total.
+        val combined: List<TrackGroup?> = builder.wrappers.flatMap { wrapper ->
+            wrapper.assertPrepared()
+            val groups = wrapper.trackGroups
+            List(groups.length) { groups.get(it) }
         }
         // The combined list is assigned before onPrepared, so the callback sees it.
-        builder.trackGroups = TrackGroupList(combined)
+        builder.trackGroups = TrackGroupList(combined.toTypedArray())
         builder.callback.onPrepared(builder)
     }
 
@@ -656,13 +638,9 @@
 
                 value is Locale -> (writer as JsonObjectWriter).value(value.toString())
 
-                value is AtomicIntegerArray -> {
-                    // Copied element by element into a list of ints so it is written as a JSON
-                    // array.
-                    val list = ArrayList<Int>(value.length())
-                    for (i in 0 until value.length()) list.add(value.get(i))
-                    serializeCollection(writer, logger, list)
-                }
+                // Copied into a list of ints first, so it is written as a JSON array.
+                value is AtomicIntegerArray ->
+                    serializeCollection(writer, logger, List(value.length()) { value.get(it) })
 
                 value is AtomicBoolean -> (writer as JsonObjectWriter).value(value.get())
 
